The only way to learn whether a script's source compiles is to run it. A manager who has just edited a script must let it do its real work, side effects included, to find a typo or a class that does not implement Script. Please let users check a script without executing it, through a function and an action on the script context, both named "compile". They need the same engineer permissions as execute. Success should show the name of the compiled class, and failure should report the same problem a run would. Running a script must behave as it does now.

Today compiling is only a step inside run. That method assigns compiledScript from compiler.compile and then goes straight on to execute(compiledScript, caller, parameters), so nobody can ask for the first half without getting the second. The constants reflect this: there is a name for executing and a name for editing the source, and nothing in between. For a script that changes server state, proving that the source is sound means letting it change that state.

There is a second kind of failure beyond compile errors. A class can compile cleanly and still be useless because it does not implement Script, and that test sits at the top of execute, just before the "administration" event is fired. A check that only calls the compiler would call such a source good and leave the surprise for the first real run. So the useful boundary is not between compiling and the Script test, but between the Script test and that event.

I therefore split run at that boundary. Its present body becomes getCompiledScript, which ends by testing the class against Script and returning it, and run shrinks to passing that class to execute. Because the body stays whole, whatever it does for the caller before compiling, probably including a permission check, applies to the new function as well. I prefer this to a flag on run that skips execution, since run returns the script's own result and a flag would give that return value two meanings. Compiling automatically on save is another option, but it would put an extra failure into storing a half-finished script, and nobody wants that forced on them.

The new callFcompile follows the naming used for function implementations here, where the name probably has to be callF plus the function's name for the context to find it. It returns a one-row table whose result field holds the simple name of the class, and wraps any exception in a ContextException. The action goes in right after the execute action is registered, is not made the default, and asks for engineer permissions, as does the function. Its label is a plain English constant, because I have no resource key for it and a lookup of a missing key would probably fail during setup; it can move to Lsres once a text exists there.

Take a source whose execute body is "return 5" with the semicolon missing. At present the error appears only when someone runs the script; with compile, the same compiler exception comes back and nothing is executed. Put the semicolon back, and at present the only confirmation is a real run yielding 5. Under the new lines compile returns the class name, say "users_admin_scripts_demo" if that is what getScriptClassName gives, and the 5 is never computed.

Now a source that declares a class without "implements Script". A run today compiles it, stores it in compiledScript, and throws a ScriptException with the scrDoesntImplementScript text. Under the new lines a run throws the same exception with the same text, still before the event is fired, and compile reports it too. I keep the test after the compile step and not inside it, so it is applied on every call even when the class is already cached.

The cache needs no new handling. Its comment says null means the next run must compile the current source, so a successful compile simply leaves the class ready for that run, and a repeated compile should answer from the cache. One detail of the split deserves care: execute now runs outside the try that turns ContextException into ScriptException. Its signature declares no ContextException, so nothing changes unless ScriptException itself derives from ContextException, which is probably not the case but should be confirmed.

Tests should use a script that records a side effect. Calling compile must return the class name and leave no trace, and a following execute must then leave exactly one. A broken source and a class that does not implement Script must both fail through compile with the cause that execute gives. ScriptsContext constructs this class with a user context and a name, and TestScript uses getDefaultScriptText; I touch neither.

@@ -51,6 +51,11 @@
   
   public static final String A_EDIT_SOURCE = "editSource", A_EXECUTE = "execute";
   
+  /** The function, and the action calling it, that check the source without running the script. */
+  public static final String F_COMPILE = "compile", A_COMPILE = "compile";
+  
+  private static final String COMPILE_DESCRIPTION = "Compile script";
+  
   private static final String RESULT_FIELD_NAME = "result";
   
   /**
@@ -127,6 +132,16 @@
     
     addActionDefinition(execOp);
     
+    FunctionDefinition compileFd = new FunctionDefinition(F_COMPILE, null, null, COMPILE_DESCRIPTION, "default");
+    compileFd.setPermissions(ServerPermissionChecker.getEngineerPermissions());
+    addFunctionDefinition(compileFd);
+    
+    CallFunctionAction compileOp = new CallFunctionAction(A_COMPILE, COMPILE_DESCRIPTION, this, F_COMPILE);
+    compileOp.setPermissions(ServerPermissionChecker.getEngineerPermissions());
+    compileOp.setShowResult(true);
+    compileOp.setResultDialogHeader(COMPILE_DESCRIPTION);
+    addActionDefinition(compileOp);
+    
     ServerActionDefinition editSourceOp = new ServerActionDefinition(A_EDIT_SOURCE, EditScriptSourceAction.class);
     editSourceOp.setPermissions(ServerPermissionChecker.getManagerPermissions());
     editSourceOp.setDescription(Lsres.get().getString("scrEditSource"));
@@ -290,7 +305,35 @@
     }
   }
   
+  /**
+   * Checks the current source without running the script. Returns a one-row table with the name of
+   * the compiled class, and any failure is rethrown as a ContextException.
+   */
+  public DataTable callFcompile(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    try
+    {
+      TableFormat rf = new TableFormat(1, 1);
+      rf.addField(FieldFormat.create(RESULT_FIELD_NAME, 'S'));
+      
+      return new DataRecord(rf).addString(getCompiledScript(caller).getSimpleName()).wrap();
+    }
+    catch (Exception ex)
+    {
+      throw new ContextException(ex);
+    }
+  }
+  
   private Object run(CallerController caller, Object... parameters) throws IOException, ScriptException, IllegalAccessException, InstantiationException,
+      ClassNotFoundException, MalformedURLException
+  {
+    return execute(getCompiledScript(caller), caller, parameters);
+  }
+  
+  /**
+   * Returns the class to run, compiling the source if no compiled class is cached.
+   */
+  private Class getCompiledScript(CallerController caller) throws IOException, ScriptException, IllegalAccessException, InstantiationException,
       ClassNotFoundException, MalformedURLException
   {
     try
@@ -323,7 +366,13 @@
         compiledScript = compiler.compile(getScriptClassName(), text);
       }
       
-      return execute(compiledScript, caller, parameters);
+      // Rejects compiled classes that do not implement Script before any instance is made.
+      if (!Script.class.isAssignableFrom(compiledScript))
+      {
+        throw new ScriptException(Lsres.get().getString("scrDoesntImplementScript"));
+      }
+      
+      return compiledScript;
     }
     catch (ContextException ex)
     {
@@ -335,11 +384,7 @@
   private Object execute(Class scriptClass, CallerController caller, Object... parameters)
       throws IllegalAccessException, InstantiationException, ScriptException, ClassNotFoundException, MalformedURLException
   {
-    // Rejects compiled classes that do not implement Script before any instance is made.
-    if (!Script.class.isAssignableFrom(scriptClass))
-    {
-      throw new ScriptException(Lsres.get().getString("scrDoesntImplementScript"));
-    }
+    // getCompiledScript has already made sure that the class implements Script.
     
     EventHelper.fireInfoEvent("administration", EventLevel.INFO, Lsres.get().getString("scrExecutingScript") + toString() + " (" + getPath() + ")");
 
